Changing the mobile number can send a verification code to one number and then submit a different one. The number is read from the new-number field separately when the code is requested, when the user confirms, and again when the update reply arrives. If the field is edited in between, the server gets a code paired with a number it was never sent to, and the number saved locally may differ from the one submitted. Confirming should only be possible for the number the last code was sent to, and the saved phone should be exactly the number that was submitted.

The screen works in two server steps. The tvGetCode listener validates etNewMobile and calls getSmsCode(). getSmsCode() reads etNewMobile again and passes that text to StoreService.sendMsgCode. The tvConfirm listener validates etNewMobile and etSmsCode and calls updateMobile(). updateMobile() reads both fields once more, and its success callback reads etNewMobile a fourth time before writing the value into userInfo.phone. None of these reads is tied to the others, and nothing records which number the server actually sent a code to.

So the sequence "get code for one number, edit the field, confirm" goes through unchallenged. Suppose the user types 13800000001, taps the get-code button, gets 123456 by SMS, then notices a typo and changes the field to 13800000002. The countdown is running, so the get-code button stays unclickable, and they type 123456 and tap confirm. Today tvConfirm passes all three checks, since the field is non-empty and eleven characters long and the code is non-empty. updateMobile then sends 13800000002 with 123456. At best the server rejects it with a confusing message. If its check is looser than the number-plus-code pair, the account probably ends up on a number that never received a code. Either way, the client has sent a request it should have known was inconsistent.

The second weakness is in updateMobile's onHandleSuccess. The new phone stored into App comes from binding.etNewMobile at the moment the reply arrives, not from what was submitted. The existing comment says so outright. MyObserver is constructed with true and probably shows a blocking progress indicator, but the code should not rely on that to keep the field stable. If the text differs by the time the callback runs, App.setUserInfo stores a number the server never accepted, and later reads of App.getUserInfo show it.

The fix is to make the number a value that travels with each request instead of being re-read. The get-code listener reads etNewMobile once, validates that value, and hands it to getSmsCode as a parameter. getSmsCode sends that parameter, and on success it remembers it in a new field, codeMobile, next to timer, before starting the countdown. It is stored only on success, so a failed send leaves whatever was remembered before, which is still the number the last delivered code belongs to.

The confirm listener also reads each field once into locals. It keeps the existing order of checks: empty number, then StrUtil.checkLength with 11, then empty code, each with the same toasts as today. After those it adds one more check: the typed number must equal codeMobile. I compare with newMobile.equals(codeMobile), so a null codeMobile, meaning no code has been sent successfully on this screen, is simply a mismatch and needs no separate branch. On a mismatch it shows a toast asking the user to get a code for this number, then returns. The file already uses a literal Chinese string for the get-code label in onFinish, so a literal toast text fits its style, and I don't have to assume a string resource exists. When the numbers match, it calls updateMobile(newMobile, smsCode).

updateMobile takes the number and code as parameters and passes them to StoreService.updateMobile unchanged. The number parameter is final so the anonymous observer can capture it, and onHandleSuccess writes that captured value into userInfo.phone. In the example above, after the user fixes the typo the confirm tap now shows the toast and sends nothing, and they wait for the countdown and request a code for 13800000002. In the normal case, where they type 13800000001, get the code and confirm without touching the field, codeMobile is 13800000001, the check passes, the same two values as today go to the server, and 13800000001 is stored. For a user who never edits the field, the request and the stored result are identical to before.

I considered locking etNewMobile once a code has been sent. That would stop the mismatch at its source, but it leaves the user stuck with a typo until they leave the screen, and it needs an unlock path that the countdown does not provide. Another option is a TextWatcher on etNewMobile that clears the remembered number or the code whenever the text changes. That works, but it spreads the rule across a listener and makes the result depend on event order. A single comparison at the moment of confirming states the rule where it matters, and it also covers the no-code-sent case.

I also thought about comparing against userInfo.phone to refuse "changing" to the current number. That is a different rule that the task does not ask for, so it stays out.

There is an edge case with the countdown. If the user edits the number while it is running, the get-code button is still unclickable because onTick keeps calling setClickable(false). They have to wait for onFinish before they can request a code for the corrected number. That is no worse than today: today they can't get a valid code for the new number any sooner either, they just get a server failure instead of a clear message. codeMobile is deliberately kept when the countdown finishes, because whether an older code has expired is the server's decision and the comment on the code check already leaves the code's length and content to the server. If the user sends a second code for another number after the countdown, codeMobile moves to that number, which matches what the server most recently issued.

Recreation of the activity drops codeMobile just as it drops timer, since both are plain fields. After such a recreation, confirming asks for a fresh code where it used to try the old pairing. That seems right, because this screen can no longer vouch for which number the code belonged to. Whether the activity is actually recreated on rotation probably depends on its manifest entry and still has to be checked.

I also have to fix the comments this makes false. The header comment says "that number and the typed code are submitted together" and that the update "replaces the phone". It should now say the submitted number must be the one the last code went to, and that the stored phone is the submitted number. The comment in updateMobile's success callback says the number is re-read from the field when the reply arrives, which will no longer be true. The comment before the getSmsCode call stays accurate: only the new number is sent, and the countdown still starts only on success. The Javadoc on updateMobile gains parameter descriptions. Both methods are private and called only from initView, so nothing outside the file sees the signature changes. UserSettingActivity only calls show, and the Robolectric setup in MineTest only builds and starts the activity, so both work as before.

A test should pin down three behaviours. First, with a valid eleven-digit number and a code but no successful send, tapping tvConfirm shows the new toast and makes no update request. Second, after a stubbed successful send for one number, changing etNewMobile to another valid number and confirming is refused in the same way. Third, after a successful send and an unchanged field, confirming submits exactly that number and code, and once the stubbed update succeeds, App.getUserInfo().phone equals the submitted number even if the field is changed before the callback runs. Stubbing StoreService is probably needed for the second and third cases, and the existing Robolectric setup in MineTest is the natural place for them.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's mobile number in two server steps. First an SMS code is sent to the number
- * typed in etNewMobile, then that number and the typed code are submitted together. Both buttons
- * first check that the new number is non-empty and passes StrUtil.checkLength with 11; otherwise
- * they show a toast and stop. A successful send starts a 60-second TimeCountDown that disables and
- * relabels the get-code button. A successful update replaces the phone on the user held in App and
- * closes the screen, and onDestroy cancels any running countdown.
+ * typed in etNewMobile, then that same number and the typed code are submitted together. Both
+ * buttons first check that the new number is non-empty and passes StrUtil.checkLength with 11;
+ * otherwise they show a toast and stop. The confirm button also refuses a number that differs from
+ * the one the last successfully sent code belongs to, so a code is never paired with another number.
+ * A successful send starts a 60-second TimeCountDown that disables and relabels the get-code button.
+ * A successful update replaces the phone on the user held in App with the number that was submitted
+ * and closes the screen, and onDestroy cancels any running countdown.
  */
 package com.valmelia.housekeeping.tech.ui.user;
 
@@ -29,6 +31,11 @@
     private UserInfo userInfo;
     /** Kept so onDestroy can cancel it; its ticks update tvGetCode. */
     private TimeCountDown timer;
+    /**
+     * The number the last successfully sent code belongs to; null until a send succeeds. The
+     * confirm button only submits this number, so the code and the number always go together.
+     */
+    private String codeMobile;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, UserSettingModifyMobileActivity.class);
@@ -46,41 +53,53 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.etNewMobile.getText().toString())) {
+                String newMobile = binding.etNewMobile.getText().toString();
+                if (TextUtils.isEmpty(newMobile)) {
                     // The field's hint doubles as the toast text, so an empty field repeats its
                     // own prompt.
                     AppToastHelper.show(binding.etNewMobile.getHint().toString());
                     return;
                 }
 
-                if (!StrUtil.checkLength(binding.etNewMobile.getText().toString(), 11)) {
+                if (!StrUtil.checkLength(newMobile, 11)) {
                     AppToastHelper.show(R.string.enterRightPhone);
                     return;
                 }
                 // Only the new number is sent, and the countdown starts only once the server
-                // reports success.
-                getSmsCode();
+                // reports success. The number is passed as read here, so the success callback
+                // records exactly the number the code was sent to.
+                getSmsCode(newMobile);
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(binding.etNewMobile.getText().toString())) {
+                String newMobile = binding.etNewMobile.getText().toString();
+                String smsCode = binding.etSmsCode.getText().toString();
+                if (TextUtils.isEmpty(newMobile)) {
                     AppToastHelper.show(binding.etNewMobile.getHint().toString());
                     return;
                 }
-                if (!StrUtil.checkLength(binding.etNewMobile.getText().toString(), 11)) {
+                if (!StrUtil.checkLength(newMobile, 11)) {
                     AppToastHelper.show(R.string.enterRightPhone);
                     return;
                 }
 
                 // The code is only checked for being non-empty; its length and content are left to
                 // the server.
-                if (TextUtils.isEmpty(binding.etSmsCode.getText().toString())) {
+                if (TextUtils.isEmpty(smsCode)) {
                     AppToastHelper.show(binding.etSmsCode.getHint().toString());
                     return;
                 }
-                updateMobile();
+
+                // A code belongs to the number it was sent to. If no code has been sent yet, or the
+                // field was edited after sending, submitting would pair the code with a number it
+                // was never sent to, so ask for a code for the typed number instead.
+                if (!newMobile.equals(codeMobile)) {
+                    AppToastHelper.show("请先获取该手机号的验证码");
+                    return;
+                }
+                updateMobile(newMobile, smsCode);
             }
         });
 
@@ -96,8 +115,8 @@
     /**
      * 获取验证码
      */
-    private void getSmsCode() {
-        StoreService.sendMsgCode(binding.etNewMobile.getText().toString(), new MyObserver<String>(this, true) {
+    private void getSmsCode(final String mobile) {
+        StoreService.sendMsgCode(mobile, new MyObserver<String>(this, true) {
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
@@ -107,6 +126,8 @@
             @Override
             protected void onHandleSuccess(String resultString) {
                 super.onHandleSuccess(resultString);
+                // Remember which number this code belongs to; the confirm button submits only it.
+                codeMobile = mobile;
                 // 60000 ms in 1000 ms steps gives about sixty ticks that count the label down,
                 // each showing the whole seconds left.
                 timer = new UserSettingModifyMobileActivity.TimeCountDown(60000, 1000);
@@ -117,9 +138,12 @@
 
     /**
      * 修改手机号
-     */
-    private void updateMobile() {
-        StoreService.updateMobile(binding.etNewMobile.getText().toString(), binding.etSmsCode.getText().toString(), new MyObserver<String>(this, true) {
+     *
+     * @param mobile  the number the last code was sent to, as confirmed by the user
+     * @param smsCode the typed code
+     */
+    private void updateMobile(final String mobile, String smsCode) {
+        StoreService.updateMobile(mobile, smsCode, new MyObserver<String>(this, true) {
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
@@ -129,10 +153,10 @@
             @Override
             protected void onHandleSuccess(String resultString) {
                 super.onHandleSuccess(resultString);
-                // The new number is re-read from the field when the reply arrives and written to
-                // the userInfo taken from App in initView. Storing it back makes later reads of
-                // App.getUserInfo see the new phone.
-                userInfo.phone = binding.etNewMobile.getText().toString();
+                // The stored number is the one that was submitted, not whatever the field holds
+                // when the reply arrives, and it is written to the userInfo taken from App in
+                // initView. Storing it back makes later reads of App.getUserInfo see the new phone.
+                userInfo.phone = mobile;
                 App.setUserInfo(userInfo);
                 AppToastHelper.show(R.string.changePhoneOk);
                 finish();
